Several ordering-test helpers report or touch things the user cannot see, so tests can pass or fail for reasons unrelated to the screen.

A dialog is found by text held in hidden views. The cart badge's text is returned even while the badge is hidden. Confirming presses the confirm button even when it is hidden or disabled. A row that is not really laid out comes back as null and fails later, far from the cause. List dialogs are tapped without a row and with a made-up id.

The helpers should see only what is on screen and say clearly when something is not.

These helpers stand in for a user's eyes and fingers. Whatever they find or press should be what a person looking at the device could find or press. Several of them fall short of that, in different spots but always in the same way: they look at the view tree, not at what is shown.

Start with dialog lookup. `dialogo` and `buscarDialogo` walk each showing dialog's decor view through `contiene`. That returns true for any `TextView` whose text contains the needle, whatever its visibility. Alert dialogs of the SweetAlertDialog kind usually carry views that stay GONE until used, such as a content line or a cancel button. So `dialogo("Cancelar")` can match a dialog whose cancel button is not shown at all. The same applies to `assertNull(buscarDialogo(...))`: a visible question and a hidden leftover are treated alike.

The fix belongs inside the recursion. `contiene` should return false as soon as a view is not `View.VISIBLE`, before it reads the text or visits the children. The walk starts at the decor view, so an invisible parent hides its whole subtree, which matches what the screen shows. I prefer this over `isShown()` on every `TextView`. `isShown()` climbs the ancestors again on every node and also depends on window attachment, and the recursion already carries that information. The doc comment on `dialogo` should then say "visible texts", since that is what the helper will mean.

`dialogoTiposDeVenta` finds the sale-type dialog by `findViewById(R.id.butDomicilio)`. That identifies the dialog and reads no text, so it can stay as it is.

`confirmar` casts to `SweetAlertDialog` and calls `performClick()` on the confirm button unconditionally. `performClick` fires the listener even on a GONE or disabled view. A test can therefore confirm a dialog the user could not confirm. I want the helper to take the button and check that it is shown and enabled. If not, it throws an `AssertionError` saying so, and only otherwise clicks and idles the main looper as today. I hold the button as a plain `View`, because the code calls nothing on it but `isShown`, `isEnabled` and `performClick`, and widening the local type to `Button` might not compile. Here `isShown()` is the right test, because the button sits in a showing dialog's window and every ancestor counts.

`insignia` returns the text of the first `BadgeView` next to the button. A badge is normally hidden when the cart empties, and its text stays whatever it was. Today a cart that went from one item to none still yields "1". That is the stale number, not an empty badge. With the change a hidden badge yields null, which the method already returns for the case where no badge exists. A shown badge still yields its text, so an assertion such as `assertEquals("1", insignia(productos, R.id.butCarritoProductos))` on a full cart behaves as before. I check `getVisibility() == View.VISIBLE` on the badge itself rather than `isShown()`. The screens may be paused behind another one in these tests, and the question is only whether the badge is showing.

`fila` is the most important of these, because `clicFila`, `textos`, `agregar`, `productos` and the new `elegir` all rely on it. It waits for the adapter to hold the position. It re-lays the list out only when the position falls outside the window given by `getFirstVisiblePosition()` and `getChildCount()`. Then it returns `getChildAt(posicion - getFirstVisiblePosition())` without checking.

There are two gaps. First, the re-layout keeps the current scroll. If an earlier call left the list showing, say, rows 5 to 9, then `fila(lista, 0)` measures and lays it out again at that same offset. Second, a `measure` with the same specs and no pending layout request normally skips `onMeasure`, and a `layout` to the same bounds skips `onLayout`. So a second out-of-window call after the list is already at 1080 by 20000 probably changes nothing at all.

In both cases `getChildAt` gets an index outside 0 to `getChildCount() - 1` and returns null. The null surfaces later, as a NullPointerException in `findViewById` or in `texto`, with no hint that the row was never on screen.

The remedy is to call `lista.setSelection(posicion)` before the measure and layout. `setSelection` is declared on `AdapterView` and so is available on any `AbsListView`, grid included. It records the wanted position and requests a layout, which forces the following measure and layout to run and to place that row in the window. After the layout I check the window again with a small private `enVentana`, the same comparison `fila` already makes, now used twice. If the row is still missing, I throw an `AssertionError` that names the position, the first visible position and the child count.

For a list laid out for the first time, asking for row 0 gives the same result as today: first visible 0 and the rows below. For a list scrolled to row 5, `fila(lista, 0)` now brings row 0 back instead of returning null. One side effect is that outside touch mode `setSelection` also moves the selected item. It happens only when the row was not visible, which is when the list really has to move.

`textos` keeps working unchanged. It calls `fila(lista, 0)` first and then walks the rows in order, each one now guaranteed to be laid out or reported.

`elegir` picks an item in a list dialog by calling `performItemClick(null, posicion, 0)`. It neither waits for the adapter nor checks that the position exists. It passes no row view and an id of 0 whatever the adapter says. For `elegir(dialogo("Selecciona un sabor"), 1)` today the listener receives position 1, a null view and id 0. A position beyond the list's end would be handed to the dialog's listener as if it were valid. Routing `elegir` through `clicFila` fixes all of this at once. It waits until the adapter holds the position, takes the laid-out row from `fila`, passes `getItemIdAtPosition(posicion)` as the id, and idles the main looper as before. The dialog's own listener still receives the same position, so the chosen item does not change. Only the row and id become real, and an impossible position fails clearly.

I keep `clicFila` itself as it is. Its row now comes from the stricter `fila`, so it never passes a null view.

I leave `texto` alone. Many assertions read labels through it, and a hidden label there is a question for the individual test, not for lookup. I also leave `pedirAqui`'s click on `butPedirAqui` alone. Whether that button remains shown when a restaurant is closed is probably part of what the hour tests exercise, and I do not want to assume it.

A test should pin down several things. `dialogo` must not match a showing dialog by a GONE text. `insignia` must return null once the cart empties and the badge hides, and "1" while it shows. After `fila` has been asked for the last row of a long list, `fila(lista, 0)` must still return row 0. `elegir` on a two-item dialog must deliver the same choice as before.

@@ -103,7 +103,7 @@
         shadowOf(padre).receiveResult(hija.getIntent(), shadowOf(hija).getResultCode(), shadowOf(hija).getResultIntent());
     }
 
-    /** The dialog on screen whose texts contain this, waiting for it. */
+    /** The dialog on screen whose visible texts contain this, waiting for it. */
     protected static Dialog dialogo(String texto) {
         Dialog[] d = new Dialog[1];
         esperar(() -> (d[0] = buscarDialogo(texto)) != null);
@@ -118,7 +118,9 @@
         return null;
     }
 
+    /** Whether this view or one inside it shows the text; hidden views and everything under them show nothing. */
     private static boolean contiene(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(texto)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (contiene(((ViewGroup) v).getChildAt(i), texto)) return true;
@@ -126,8 +128,14 @@
         return false;
     }
 
+    /** The confirm button of the dialog, which has to be on screen and enabled, as for a user. */
     protected static void confirmar(Dialog d) {
-        ((SweetAlertDialog) d).getConfirmButton().performClick();
+        View boton = ((SweetAlertDialog) d).getConfirmButton();
+        if (!boton.isShown() || !boton.isEnabled()) {
+            throw new AssertionError("El botón de confirmar no se puede pulsar (visible: " + boton.isShown()
+                    + ", habilitado: " + boton.isEnabled() + ")");
+        }
+        boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,15 +144,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at this position of a list or grid, laid out as on screen. */
+    /** The row at this position of a list or grid, laid out as on screen; the list scrolls to it when it is not. */
     protected static View fila(AbsListView lista, int posicion) {
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > posicion);
-        if (posicion < lista.getFirstVisiblePosition() || posicion >= lista.getFirstVisiblePosition() + lista.getChildCount()) {
+        if (!enVentana(lista, posicion)) {
+            lista.setSelection(posicion);
             lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             lista.layout(0, 0, 1080, 20000);
         }
+        if (!enVentana(lista, posicion)) {
+            throw new AssertionError("La fila " + posicion + " no quedó en pantalla (primera visible: "
+                    + lista.getFirstVisiblePosition() + ", filas visibles: " + lista.getChildCount() + ")");
+        }
         return lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at this position is among the rows the list has laid out. */
+    private static boolean enVentana(AbsListView lista, int posicion) {
+        return posicion >= lista.getFirstVisiblePosition() && posicion < lista.getFirstVisiblePosition() + lista.getChildCount();
     }
 
     protected static void clicFila(AbsListView lista, int posicion) {
@@ -169,12 +187,14 @@
         return texto(a.getWindow().getDecorView(), id);
     }
 
-    /** Picks the item at this position of a list dialog ("Selecciona un sabor", "Selecciona la cantidad"). */
+    /**
+     * Picks the item at this position of a list dialog ("Selecciona un sabor", "Selecciona la cantidad"),
+     * tapping its row once the list holds it.
+     */
     protected static void elegir(Dialog d, int posicion) {
         android.widget.ListView lista = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
                 : ((androidx.appcompat.app.AlertDialog) d).getListView();
-        lista.performItemClick(null, posicion, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clicFila(lista, posicion);
     }
 
     /** The products of the category at this cell of the grid, loaded. */
@@ -191,11 +211,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The badge over the cart button. */
+    /** The badge over the cart button, or null when there is none or it is hidden. */
     protected static String insignia(Activity a, int idBoton) {
         ViewGroup padre = (ViewGroup) a.findViewById(idBoton).getParent();
         for (int i = 0; i < padre.getChildCount(); i++) {
-            if (padre.getChildAt(i) instanceof BadgeView) return ((BadgeView) padre.getChildAt(i)).getText().toString();
+            if (padre.getChildAt(i) instanceof BadgeView) {
+                BadgeView insignia = (BadgeView) padre.getChildAt(i);
+                return insignia.getVisibility() == View.VISIBLE ? insignia.getText().toString() : null;
+            }
         }
         return null;
     }
